The lock-file handshake between saving and loading the stored state waits only one second, even if the other side is still busy. A slow write can then be read half-finished, or a file can be overwritten mid-read. Each side should keep waiting while the other's lock exists, up to a reasonable limit.

Today 序列化 checks once for `read.lock` and, if it is there, sleeps a single second. Then it creates `write.lock` and truncates and rewrites `objectFile.obj` whether or not the reader has finished. 反序列化 does the same against `write.lock`. The header comment and the inline comment in 序列化 both describe this one-shot wait. Writing five maps and a set, one of them the full real-time map, can easily take longer than a second. When it does, the reader opens a file that is still being written, hits a stream error, logs it and keeps whatever maps it had managed to replace. The lock files are there to prevent exactly this, but with only one second of waiting they do not.

The fix is to turn the single `if` into a polling loop: check the other side's lock, sleep a second, and check again. I cap the loop at ten rounds rather than waiting indefinitely. Both methods delete their own lock on success and in the catch block, but a process that dies mid-write can still leave a stale lock behind. An unbounded wait would then hang the warning server or the loader for good. After the cap, each method proceeds as it does today after its one second, so the worst case only gets slower, never stuck. I keep the loop inline in both methods, with a local counter in the file's naming style, and keep the existing `文件是否存在` check and `Thread.sleep(1000)`. An `InterruptedException` still ends up in the existing catch, which logs it and removes the lock.

Suppose `read.lock` disappears after about three seconds. Today the writer sleeps one second and starts writing while the reader is still working. With the loop, it sees the lock at the checks after zero, one and two seconds, finds it gone at three, and only then writes. With a stale lock, the wait grows from one second to ten and then proceeds as before. With no lock there is no sleep in either version. The lock file names, the file name and the object order stay as they are, so saved data and callers are unaffected.

Both comments that describe the single-second wait become false, so I update the header sentence and the inline note in 序列化. A test could create a lock file, remove it after a couple of seconds from another thread, and check that the other operation does not start before then.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared program state in public static maps and one set, and saves or restores it with Java
  * object serialization to objectFile.obj, using the given path as a plain string prefix. Marker
- * files coordinate the two sides: each waits one second if the other's lock file exists, then
+ * files coordinate the two sides: each waits in one-second steps, up to ten seconds, while the
+ * other's lock file exists, then
  * creates its own and deletes it after closing or on failure. 序列化 writes six objects and 反序列化
  * reads back the first five in the same order, so both orders must stay aligned.
  */
@@ -38,9 +39,13 @@
     public static void 序列化(String filePath) {
         ObjectOutputStream out = null;
         try {
-            // The wait is a single one-second sleep, and writing proceeds afterwards whether or
-            // not read.lock is gone.
-            if (u6587u4ef6u5904u7406u5de5u5177.文件是否存在(filePath + "read.lock")) Thread.sleep(1000);
+            // Poll once a second for up to ten seconds while read.lock exists; after that writing
+            // proceeds even if it is still there, so a stale lock cannot block forever.
+            int 等待次数 = 0;
+            while (u6587u4ef6u5904u7406u5de5u5177.文件是否存在(filePath + "read.lock") && 等待次数 < 10) {
+                Thread.sleep(1000);
+                等待次数++;
+            }
             u6587u4ef6u5904u7406u5de5u5177.createFile(filePath + "write.lock");
 
             out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(filePath + "objectFile.obj")));
@@ -65,7 +70,11 @@
         ObjectInputStream in = null;
         try {
             //判断是否正在写入
-            if (u6587u4ef6u5904u7406u5de5u5177.文件是否存在(filePath + "write.lock")) Thread.sleep(1000);
+            int 等待次数 = 0;
+            while (u6587u4ef6u5904u7406u5de5u5177.文件是否存在(filePath + "write.lock") && 等待次数 < 10) {
+                Thread.sleep(1000);
+                等待次数++;
+            }
             u6587u4ef6u5904u7406u5de5u5177.createFile(filePath + "read.lock");
 
             in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(filePath + "objectFile.obj")));
